The two tests that point requests at a local address through APIRequest.HOST_PROPERTY set the system property and never put it back. The refused-connection test leaves it aimed at a closed port. Any test that runs afterwards in the same JVM can then fail for reasons that have nothing to do with it. Separately, the GET test is named for sending parameters in the query, but it only looks at the canned body. Nothing checks which query actually arrives, or how it is encoded. Each test should start from the host setting it found, and a GET case should pin down the query's encoding.

Two tests in this class redirect APIRequest to a local address. They do this by calling System.setProperty with APIRequest.HOST_PROPERTY. The status test points it at a throwaway HttpServer and stops that server in a finally block. The refused-connection test points it at a port nobody listens on. Neither one clears the property afterwards. tearDown only calls BackendServer.stop(). System properties belong to the whole JVM, so the Robolectric runner does not isolate them. After the refused test, the property still says "127.0.0.1:" plus a dead port. JUnit does not promise any method order. If the GET or POST test runs later, its request probably goes to that dead port instead of to BackendServer and fails with a SocketException. This is a hidden dependency on method order.

I want each test to put the property back to what it was before the test. Capturing it in setUp and restoring it in tearDown is the least invasive way. A plain clearProperty in tearDown would be simpler, but it would wipe out a host that a build or run configuration sets on purpose. So I save the value before BackendServer.start() and restore it after BackendServer.stop(). If the value was null, I clear the property; otherwise I set it back.

The status test builds its server inline: port 0, one context on "/", start, then set the property. A new GET case needs the same steps with a different handler. That is why I move them into a private helper that takes an HttpHandler, starts the server on a free local port, points the property at it and returns the server. Each caller keeps its own try/finally with server.stop(0), as the status test does today. The handler in the status test stays the same: it still answers with the number in the path and a length of -1. Only the setup around it moves, along with the comment about port 0.

The GET test against BackendServer only checks the response type and that recallHolder has two entries. It never looks at the request. The POST test already checks form encoding, and its comment explains why: in a form body, a raw '+' decodes as a space. The GET query follows the same decoding rules, and nothing guards them. The new case sends a GET to a throwaway server whose handler records the path and the raw query. The handler then answers 200 with a small JSON body so that execute returns normally.

The check parses the raw query into pairs. It splits on '&', then on the first '=', and passes both sides through URLDecoder with UTF-8. It then compares the decoded values. I parse instead of matching the whole query string because the order in which addParam entries come out probably depends on how APIRequest stores them, and the test should not rest on that order.

Here are two example values. With fname "Ann Marie" and email "ann+car@mail.example" correctly encoded, the query holds "fname=Ann+Marie" and "email=ann%2Bcar%40mail.example". These decode back to "Ann Marie" and "ann+car@mail.example", and both assertions pass. If the email went out unencoded as "ann+car@mail.example", it would decode to "ann car@mail.example" and the assertion would fail. That is the exact case the test exists for. The path assertion on "/echo" also confirms that the redirect keeps the path when there is a query, just as the status test relies on it keeping "/404".

There are some edge cases. If the server never sees a query, getRawQuery returns null and the parsing throws, which correctly fails the test. A pair without '=' would throw an index error and fail as well, and that is right, because every parameter here has a value. The restore in tearDown runs even when a test body throws, so a failing redirect test no longer poisons the rest of the run. The refused-connection test needs no change of its own, because the tearDown restore covers it.

The file's header comment says the last two tests set the host property. That is no longer true, so I reword it to describe all three redirect tests and to say that tearDown restores the property. The new imports are HttpHandler, URLDecoder, StandardCharsets, HashMap and AtomicReference. The AtomicReference holders let the handler lambda pass values back to the test thread. Every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs APIRequest against BackendServer, which is started before and stopped after each test. It
  * checks a GET with query parameters, a POST with a form body, the mapping of HTTP error statuses
- * to ResponseExceptionType, and a refused connection. The last two tests set the system property
- * APIRequest.HOST_PROPERTY to a local address and rely on it to send the request to a throwaway
- * HttpServer or to a closed port.
+ * to ResponseExceptionType, a refused connection and the encoding of a GET query. The last three
+ * tests set the system property APIRequest.HOST_PROPERTY to a local address and rely on it to send
+ * the request to a throwaway HttpServer or to a closed port; tearDown puts the property back.
  */
 package com.quarovel.obdwebservice;
 
@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIRequestTest {
 
+	// HOST_PROPERTY as it was before the test, put back in tearDown so no test leaks its local
+	// address into the next one.
+	private String previousHost;
+
 	@Before
 	public void setUp() throws Exception {
+		previousHost = System.getProperty(APIRequest.HOST_PROPERTY);
 		BackendServer.start();
 	}
 
 	@After
 	public void tearDown() {
 		BackendServer.stop();
+		if (previousHost == null) {
+			System.clearProperty(APIRequest.HOST_PROPERTY);
+		} else {
+			System.setProperty(APIRequest.HOST_PROPERTY, previousHost);
+		}
 	}
 
 	@Test
@@ -78,17 +93,12 @@
 
 	@Test
 	public void statusesMapToTheirTypesWithoutData() throws Exception {
-		// Port 0 lets the system choose a free port, which getAddress().getPort() reads back for
-		// the host property.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startLocalServer(exchange -> {
 			// The status is the path's number, so /404 answers 404; a length of -1 means no
 			// response body.
 			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
 			exchange.close();
 		});
-		server.start();
-		System.setProperty(APIRequest.HOST_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
 		try {
 			// The two arrays run in parallel; 403 has no type of its own and must map to OTHER.
 			int[] statuses = { 400, 404, 500, 503, 403 };
@@ -125,4 +135,50 @@
 			// APIRequestAsyncTask turns it into NOCONNECTION
 		}
 	}
+
+	@Test
+	public void getEncodesParametersInTheQuery() throws Exception {
+		AtomicReference<String> path = new AtomicReference<>();
+		AtomicReference<String> query = new AtomicReference<>();
+		HttpServer server = startLocalServer(exchange -> {
+			path.set(exchange.getRequestURI().getPath());
+			query.set(exchange.getRequestURI().getRawQuery());
+			byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			APIRequest request = new APIRequest("http://api.example/echo");
+			request.setRequestMethod(APIRequest.RequestMethod.GET);
+			request.addParam("fname", "Ann Marie");
+			request.addParam("email", "ann+car@mail.example");
+
+			ServiceResponse response = request.execute(RuntimeEnvironment.getApplication());
+
+			assertEquals(ServiceResponse.ResponseExceptionType.NONE, response.getResponseExceptionType());
+			assertEquals("/echo", path.get());
+			// Decoded pair by pair, so the order of the parameters does not matter; an unencoded
+			// '+' would come back as a space.
+			Map<String, String> params = new HashMap<>();
+			for (String pair : query.get().split("&")) {
+				String[] parts = pair.split("=", 2);
+				params.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+			}
+			assertEquals("Ann Marie", params.get("fname"));
+			assertEquals("ann+car@mail.example", params.get("email"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Port 0 lets the system choose a free port, which getAddress().getPort() reads back for the
+	// host property. The caller stops the server; tearDown restores the property.
+	private HttpServer startLocalServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		System.setProperty(APIRequest.HOST_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
 }
